The recent-search list under the search box is only for show. Tapping an entry does nothing, so the user has to type an old term again to repeat a search. Searching a term that is already in history also leaves it where it was, so the most recent searches are not necessarily at the top. The history should work like a real "recent searches" list: tapping an entry runs that search again, and whatever was searched last, whether typed or tapped, sits first. Keep the ten-entry limit and the existing saved history readable.

Today the screen keeps its history as one string in the "search" preferences under key "search". The editor action handler reads that string, splits it on '#', drops empty pieces and copies them into a second list, `yuanlai`. If the typed term is not already in that list, it goes to the front, and the tenth entry is removed first when the list is full. The list is then rebuilt into a '#'-prefixed string and committed. After that, `showHistory` parses the same string again to fill the list under the box, and the handler starts the result list with the term in the "reasch" extra.

There are two gaps here. The first is that `listviewHistory` has an adapter but no item click listener, so the entries cannot be used. The second is the `!yuanlai.contains(reasch)` branch. The comment above it says plainly that a term already in history is neither moved nor stored again. With a stored "#b#a", searching "a" leaves the string as "#b#a", so the term the user just searched stays second. For a recent-searches list that order is wrong, and once entries become tappable the problem gets worse, because tapping an old entry would never bring it forward.

The parsing is also written twice. The handler splits without stripping tabs and newlines, while `showHistory` strips them first. The two copies can therefore disagree about what is stored, and each one overwrites the `split` field. The first save is a special case as well: it stores the bare term ("shoes") with no leading '#', while later saves rebuild "#c#b#a". Both forms read back correctly because the leading empty piece is dropped, but the asymmetry only exists because saving is spread across two branches.

Before adding a second way to start a search, I want one path for it. I plan four private helpers. `readHistory` turns the stored string into a list, newest first, doing the tab and newline stripping that `showHistory` does now. `saveHistory` writes a list back in the existing '#'-prefixed form. `rememberSearch` moves or inserts a term at the front and trims the list to the limit. `startSearch` hides the keyboard, remembers the term and opens `SearchListActivity` with the "reasch" extra. The editor handler and the new item click listener both end in `startSearch`. `showHistory` becomes a thin wrapper around `readHistory` that keeps the parsed list in a field, so a click position can be mapped back to its term.

The alternative the code itself suggests is to bolt a click listener onto the list and copy the handler body into it. That would make three copies of the split-and-filter loop and two copies of the save loop, and the "move to front" rule would have to be changed in two places. I prefer to fold everything into the helpers. For the click, I look the term up in the field that `showHistory` filled, not in the adapter. I only know that `SimpArrayAdapter2` takes a context, a list and -1. I have the list itself, so I don't need to rely on what the adapter returns from `getItem`. I assume `ListViewNoScroll` is an `AdapterView` subclass, probably a `ListView`, since `setAdapter` is called on it. That means `setOnItemClickListener` should be available, and I import `android.widget.AdapterView` for the listener type. I still need to check that it adds no header views that would shift positions. The listener ignores positions outside the list either way.

The ordering rule in `rememberSearch` is simple: read, `remove(reasch)` (the `Object` overload, since the element type is `String`), `add(0, reasch)`, then drop entries from the end while the size is above the limit. I name the limit `MAX_HISTORY = 10` so it is written once. The old code checked `yuanlai.size() == 10`, which only works because the code never wrote more than ten entries. A while loop also handles a longer string, should one ever be stored, by trimming it down to ten.

Hiding the keyboard needs a small change. The handler uses `getCurrentFocus().getWindowToken()`. When the action comes from the search box, the box has focus, so that works. After a tap on a list row, though, there may be no focused view at all, and `getCurrentFocus()` would return null. `hideKeyboard` uses `etSearchProduct.getWindowToken()` instead, which is the same window in both cases and is never a null view. The handler still hides the keyboard when the empty check fails, before the toast, so the toast "搜索的内容不能为空" and the `return false` for an empty term behave as before. For a non-empty term, `startSearch` hides it.

When an entry is tapped, I also put the term into the search box with `setText`, and move the cursor to the end with `setSelection(term.length())`. That way the user sees what was searched and can refine it on returning from the result list. The term is captured before `startSearch` runs `showHistory`, so replacing `historyTerms` during the click cannot change the term being searched.

Here is one example. Stored "#b#a", user types "a". Today the string stays "#b#a" and the list shows b then a. With the new rule the string becomes "#a#b" and a shows first. A second example: with ten entries stored and a new term "k", today the tenth is removed and "k" is inserted, giving ten entries. The new code adds "k" to make eleven and trims the last, giving the same ten. A third: an empty history and the term "shoes". Today that stores "shoes"; now it stores "#shoes". `readHistory` turns both into ["shoes"], so strings saved by the old code still read correctly, and nothing outside this screen reads this key as far as this code goes.

There is a small visible change in `showHistory`. It used to hide the section only when the raw string was empty. A string like "#" or one holding only a tab left the section visible with nothing in it. Now the section is hidden whenever the parsed list is empty. `clearHistorySearch` still stores an empty string and calls `showHistory`, so its comment stays true.

A term containing '#' is still split into separate entries when read back. That was true before this change and is outside this task, because escaping it would change the stored format. The same holds for the `split` field. I keep it, and its comment is updated to say that `readHistory` now overwrites it on every parse.

Callers only start this activity with a plain intent from `IndexActivity` and `TypeActivity`. Nothing they pass or receive changes, and the result screen still gets its term in "reasch".

A test should check the following. Searching a term already in history moves it to the front without duplicating it. An eleventh distinct term drops the oldest entry and keeps ten. Tapping the entry at a given position starts `SearchListActivity` with that exact term and puts it first in the stored string. A legacy bare string such as "shoes" shows as one entry. Clearing history hides the section. An empty typed term still shows the toast and starts nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,15 @@
     TextView tvClearHistory;
 
     SharedPreferences sp;
+    /** Most history entries kept; the oldest ones drop off when a new term would exceed it. */
+    private static final int MAX_HISTORY = 10;
     /**
-     * Pieces of the stored string after splitting on '#'; both the search handler and showHistory
-     * overwrite it, so it holds only the latest parse.
+     * Pieces of the stored string after splitting on '#'; readHistory overwrites it on every
+     * parse, so it holds only the latest one.
      */
     private String[] split;
+    /** Terms currently shown under the search box, newest first, in list position order. */
+    private ArrayList<String> historyTerms = new ArrayList<String>();
 
 
     @Override
@@ -55,69 +60,33 @@
         setContentView(R.layout.activity_search);
         sp = getSharedPreferences("search", Activity.MODE_PRIVATE);
         showHistory();
+        listviewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a recent term puts it in the box and searches it again right away.
+                if (position < 0 || position >= historyTerms.size()) {
+                    return;
+                }
+                String term = historyTerms.get(position);
+                etSearchProduct.setText(term);
+                etSearchProduct.setSelection(term.length());
+                startSearch(term);
+            }
+        });
         etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 输入法回车搜索或者搜索按钮
             public boolean onEditorAction(TextView et, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a search; other actions return false
                 // so the editor handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索按钮
-                    InputMethodManager imm = (InputMethodManager) (etSearchProduct.getContext().getSystemService(INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String reasch = etSearchProduct.getText().toString().trim();
                     // An empty or all-space term shows a toast and starts no search.
                     if (TextUtils.isEmpty(reasch)) {
+                        hideKeyboard();
                         toast.showToast("搜索的内容不能为空");
                         return false;
                     }
-                    // 把搜索记录保存到本地
-                    ArrayList<String> list = new ArrayList<String>();
-                    String string = sp.getString("search", "");
-                    // The first term is stored bare, without a leading '#', e.g. "shoes"; later
-                    // saves rebuild the string with '#' before each term.
-                    if (TextUtils.isEmpty(string)) {
-                        sp.edit().putString("search", reasch).commit();
-                        showHistory();
-                    } else {
-                        split = string.split("#");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i])) {
-                                list.add(split[i]);
-                            }
-                        }
-                        // This keeps the order read from storage before the new term is added
-                        // at the front.
-                        ArrayList<String> yuanlai = new ArrayList<String>();
-                        for (int i = 0; i < list.size(); i++) {
-                            yuanlai.add(i, list.get(i));
-                        }
-                        // A term already in history is neither moved nor stored again; only new
-                        // terms go to the front.
-                        if (!yuanlai.contains(reasch)) {
-                            // At ten entries the last, oldest one is removed before the new term
-                            // is inserted, so the list stays at ten.
-                            if (yuanlai.size() == 10) {
-                                yuanlai.remove(9);
-                                yuanlai.add(0, reasch);
-                            } else {
-                                yuanlai.add(0, reasch);
-                            }
-                            String ssp = "";
-                            // Each kept term gets a '#' in front, so history ["b","a"] plus new
-                            // term "c" is stored as "#c#b#a".
-                            for (int i = 0; i < yuanlai.size(); i++) {
-                                if (!TextUtils.isEmpty(yuanlai.get(i))) {
-                                    ssp = ssp + "#" + yuanlai.get(i);
-                                }
-                            }
-                            sp.edit().putString("search", ssp).commit();
-                        }
-                        showHistory();
-                    }
-                    // The result list opens with the term in the "reasch" extra whether or not the
-                    // history changed.
-                    Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    intent.putExtra("reasch", reasch);
-                    startActivity(intent);
+                    // 把搜索记录保存到本地, then open the result list
+                    startSearch(reasch);
                     return true;
                 }
                 return false;
@@ -128,25 +97,81 @@
     }
 
     public void showHistory() {
-        String string = sp.getString("search", "");
-        if (TextUtils.isEmpty(string)) {
+        historyTerms = readHistory();
+        if (historyTerms.isEmpty()) {
             llSearchHistory.setVisibility(View.GONE);
         } else {
-            // Tab and newline characters are stripped before splitting.
-            string = string.replaceAll("\\t", "");
-            string = string.replaceAll("\\n", "");
-            // The leading '#' makes the first piece empty; the isEmpty check drops it and any
-            // blanks, so "#c#b#a" gives ["c","b","a"].
-            split = string.split("#");
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    list.add(split[i]);
-                }
-            }
-            listviewHistory.setAdapter(new SimpArrayAdapter2(SearchActivity.this, list, -1));
+            listviewHistory.setAdapter(new SimpArrayAdapter2(SearchActivity.this, historyTerms, -1));
             llSearchHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Parses the stored string into terms, newest first. Tab and newline characters are stripped
+     * before splitting; the empty piece before a leading '#' and any blanks are dropped, so both
+     * "shoes" and "#c#b#a" read back correctly.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> list = new ArrayList<String>();
+        String string = sp.getString("search", "");
+        string = string.replaceAll("\\t", "");
+        string = string.replaceAll("\\n", "");
+        split = string.split("#");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                list.add(split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the terms with a '#' in front of each, e.g. ["c","b","a"] as "#c#b#a"; an empty list
+     * stores an empty string, which hides the history section.
+     */
+    private void saveHistory(ArrayList<String> terms) {
+        String ssp = "";
+        for (int i = 0; i < terms.size(); i++) {
+            if (!TextUtils.isEmpty(terms.get(i))) {
+                ssp = ssp + "#" + terms.get(i);
+            }
+        }
+        sp.edit().putString("search", ssp).commit();
+    }
+
+    /**
+     * Puts the term at the front of the history. A term searched before is moved up instead of
+     * stored twice, and the oldest entries drop off past MAX_HISTORY.
+     */
+    private void rememberSearch(String reasch) {
+        ArrayList<String> list = readHistory();
+        list.remove(reasch);
+        list.add(0, reasch);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(list);
+        showHistory();
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the search box's window token so it also works when a tap on
+     * a history entry has left no view focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) (etSearchProduct.getContext().getSystemService(INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(etSearchProduct.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records the term in history and opens the result list with it in the "reasch" extra.
+     */
+    private void startSearch(String reasch) {
+        hideKeyboard();
+        rememberSearch(reasch);
+        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
+        intent.putExtra("reasch", reasch);
+        startActivity(intent);
     }
 
     public void cancalSearch(View v) {
